LoadView is meant to show that something is loading, but nothing on it ever moves: showing it only puts a still picture on screen, and hiding it has nothing to stop. Make it animate while it is really visible, including when it is visible straight from its layout. An image that can animate should play its own animation, and any other should spin. If a parent is hidden, the animation should stop, and it should start once the view can be seen. Repeated show calls must not restart it. Screens that only toggle visibility should need no changes.

The start and stop routines are hollow today. startLoading reads SwordSwitches.switches1, tests a bit, and if that bit is set stores the proxy's isSupported in a local that nobody reads. stopLoading does the same with its own bit and number. Neither touches the drawable or the view, so whichever path reaches them, the result on screen is a still image.

The deferred start is just as idle. mPendingStart begins as false, its comment speaks only of who clears and consumes it, and onVisibilityChanged sets it back to false before starting. Nothing in these lines arms it, so the condition there that requires it probably never holds. The natural place to arm it is startLoading itself, because that is where a request to start meets a view that cannot yet be seen.

For the animation I let the image decide. If getDrawable returns an Animatable, I call its start and stop, since such a drawable already knows its frames and its own repeat behaviour. Any other image gets an ObjectAnimator on View.ROTATION from 0 to 360 degrees, linear, one turn per 1000 ms, repeating without end. Always rotating would spin an image that already animates itself, and supporting only Animatable would leave a plain picture as still as it is now. I do not know which kind the layouts use, so both need to work.

Callers such as PlayControlPanel and NowPlayingFragment only switch the view between VISIBLE and GONE. That argues for keeping everything behind visibility, with no new public method to call. It also means a screen may well say VISIBLE several times during one load, so startLoading needs to know whether it is already running. A private mLoading flag covers both kinds of animation, whereas asking the animator alone would say nothing about the drawable case.

The gate in startLoading is isShown, which checks this view and every ancestor. I assign mPendingStart from its negation, so one line both arms the deferred start when something above is hidden and clears a stale one when the view can be seen. Checking only getVisibility would run an endless animator under a hidden parent, spending frames on something nobody sees.

Take a view whose parents are all visible, with switches1 null, when a caller shows it. Under the present lines startLoading skips its only block and returns, and the rotation stays 0. Under the new ones isShown is true, so mPendingStart becomes false, mLoading becomes true, and a plain image starts turning from 0 towards 360. A second show call finds mLoading true and returns, so the turn carries on without jumping back.

Now take the same view marked VISIBLE while its parent is GONE. Today the request is lost: when the parent appears, onVisibilityChanged gets VISIBLE, but mPendingStart is false and nothing follows. With the change the first call leaves mPendingStart true and starts nothing. When the parent appears, the flag is cleared and startLoading runs. If a grandparent is still hidden, isShown is false again and the flag is armed once more, so the start waits for the last hidden ancestor. The comment about starting a second time has to say this.

The opposite direction needs handling too. onVisibilityChanged currently reacts only to VISIBLE, which is harmless while nothing runs but would leave a real animator going behind a hidden panel. When an ancestor reports any other value and the view is loading, I stop it and set mPendingStart, so it picks up again when the ancestor returns. The check on mLoading matters here, because a view that was not running should not acquire a pending start from its parent being hidden. Events that come from a LoadView are still dropped by the check just above.

A view that is VISIBLE from its layout does not go through setVisibility on its way to the screen, so onAttachedToWindow has to start it. The same call covers a view that is detached, which stops it, and then attached again. For a view that was shown before it had a window, isShown is false as long as the top of its tree has no parent, so the early request merely waits and attachment performs it.

Stopping has a few details. stopLoading returns at once when mLoading is false, so hiding an idle view leaves its rotation alone. Otherwise it stops an Animatable, cancels the animator if one was ever made, and sets the rotation back to 0 so the picture does not rest at an angle. A layout that gave a plain-image LoadView a rotation of its own would lose it, which seems unlikely for a spinner but is worth checking. For the proxy checks I follow the rule in the header comment: when the bit is set and the call is reported as supported, the method now returns before its own body, which has only become meaningful because there is a body. The header also has to mention the new starting and stopping points.

A test should pin down the transitions more than the look. With a fake Animatable as the image, it should see one start for two show calls, a stop on GONE, no start while a parent or grandparent is hidden, exactly one start once both are visible, and a stop followed by a fresh start when a parent is hidden and shown. A view visible from its layout should start on attachment. With a plain drawable, the rotation should be 0 after hiding. Swapping the image in the middle of a load is outside this change, and so is pausing when the whole window goes to the background.

@@ -1,15 +1,21 @@
 /*
  * An image view that starts or stops a loading routine as its visibility changes. setVisibility
- * starts it when shown and stops it otherwise, and onDetachedFromWindow stops it.
- * onVisibilityChanged starts it when an ancestor becomes visible while mPendingStart is set. Each
+ * starts it when shown and stops it otherwise, onAttachedToWindow starts it for a visible view, and
+ * onDetachedFromWindow stops it. onVisibilityChanged stops it when an ancestor is hidden and
+ * starts it when an ancestor becomes visible while mPendingStart is set. Each
  * override first checks a bit in SwordSwitches.switches1; when that bit is set and SwordProxy
  * reports the call as supported, the method returns without running its own body.
  */
 package cn.zenrevik.base.uilib.loadview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,11 +24,18 @@
 
 public class LoadView extends AppCompatImageView {
 
+    private static final long ROTATION_DURATION_MS = 1000L;
+
     /**
-     * Marks a start that should wait until the view is actually on screen; setVisibility clears it
-     * and onVisibilityChanged consumes it, so a deferred start runs at most once.
+     * Marks a start that should wait until the view is actually on screen; startLoading sets it
+     * while an ancestor is hidden, setVisibility clears it and onVisibilityChanged consumes it.
      */
     private boolean mPendingStart = false;
+
+    private boolean mLoading = false;
+
+    /** Spins an image that cannot animate itself; created on first use. */
+    private ObjectAnimator mRotationAnimator;
 
     public LoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,15 +43,45 @@
 
     private void startLoading() {
         byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[76] >> 5 & 1) > 0) {
-            boolean isSupported = SwordProxy.proxyOneArg(null, this, 614).isSupported;
+        if (switches1 != null && (switches1[76] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 614).isSupported) {
+            return;
         }
+        // isShown also checks the ancestors; while one is hidden the start is only remembered.
+        mPendingStart = !isShown();
+        if (mPendingStart || mLoading) {
+            return;
+        }
+        mLoading = true;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            return;
+        }
+        if (mRotationAnimator == null) {
+            mRotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+            mRotationAnimator.setDuration(ROTATION_DURATION_MS);
+            mRotationAnimator.setInterpolator(new LinearInterpolator());
+            mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        mRotationAnimator.start();
     }
 
     private void stopLoading() {
         byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[77] >> 5 & 1) > 0) {
-            boolean isSupported = SwordProxy.proxyOneArg(null, this, 622).isSupported;
+        if (switches1 != null && (switches1[77] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 622).isSupported) {
+            return;
+        }
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            setRotation(0f);
         }
     }
 
@@ -49,6 +92,10 @@
             return;
         }
         super.onAttachedToWindow();
+        // A view that is VISIBLE from its layout never passes through setVisibility.
+        if (getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
     }
 
     @Override
@@ -74,9 +121,17 @@
         if (changedView instanceof LoadView) {
             return;
         }
-        // Both the changed ancestor and this view must be VISIBLE, and the flag is cleared before
-        // starting so a later visibility event cannot start loading a second time.
-        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE && mPendingStart) {
+        // A hidden ancestor stops a running animation, which resumes when the ancestor returns.
+        if (visibility != View.VISIBLE) {
+            if (mLoading) {
+                stopLoading();
+                mPendingStart = true;
+            }
+            return;
+        }
+        // Both the changed ancestor and this view must be VISIBLE. The flag is cleared before
+        // starting; startLoading sets it again if another ancestor is still hidden.
+        if (getVisibility() == View.VISIBLE && mPendingStart) {
             mPendingStart = false;
             startLoading();
         }
